The login screen always opens on the list of login methods, even when the code that opens it already knows which one the user wants. A "log in with WeChat" or "register" button elsewhere in the app can only lead to the chooser, where the user has to pick the same thing again.

Let whoever opens the screen ask for account login, WeChat, QQ or registration to start straight away. Backing out should leave the user on the chooser, not start the method again when the screen is rebuilt. Opening the screen without a preference must work as it does now.

Today the only way into any login method is a tap. onClick starts ZBRegisterActivity, and onViewClicked compares the id of the tapped view with three layout ids: one starts ZBLoginActivity, and the other two build a UmengLoginHelper for WeChat or QQ. onCreate sets the content view, binds the views and stops there. It reads nothing from the intent, so a caller has no means of saying which method it wants, and a user who has already chosen somewhere else must choose again here.

The need is therefore for the intent to carry a choice and for onCreate to act on it. An int extra fits this best. Its default, METHOD_NONE, means "show the chooser", so an intent that lacks the extra gives exactly the present behaviour. That matters because a test in the program builds this activity from whatever intent the app has started, and such intents carry no choice. A newIntent helper puts the extra in place, so callers in Java need not spell the key, while the key itself stays public for callers that assemble their intents by hand.

I could let outside callers start ZBLoginActivity or ZBRegisterActivity themselves, but that goes around this screen. The header comment says that onDestroy here always reports the end of the flow to SessionRetryManager, so a login begun without this activity would probably leave that report unmade. It would also be no help for WeChat and QQ, because the helper is built with this activity and kept in its loginHelper field. Keeping this screen underneath and opening the method on top of it leaves both arrangements alone, and it gives a user who backs out somewhere sensible to land.

Inside the class the work for each method should exist once. Faking a tap by calling onViewClicked from onCreate would mean finding a view only to read its id back, and registration goes through a different handler anyway. I prefer a private startLoginMethod that takes the method constant and does what the two handlers do now, with the handlers reduced to translating a tap into a constant. Both handlers keep their names and signatures, since the view binding class calls them on the target.

Take an intent made with METHOD_WX. Under the present code the number 2 in the extra is never read: onCreate ends after the bind, loginHelper stays null and the user sees the list. With the new code, on a first creation, startLoginMethod receives 2 and assigns loginHelper a new UmengLoginHelper for SHARE_MEDIA.WEIXIN with the same false argument that a tap passes. An intent with no extra yields 0, which reaches the default branch and does nothing, so that user sees the list in both cases.

Rebuilding the activity is the case that is easy to get wrong. The intent survives a rotation or a restore, so reading it on every onCreate would start the account screen a second time, perhaps over the one already open, or send the user back to a method they had just left. Checking that savedInstanceState is null limits the automatic start to the first creation. After that the screen behaves as a plain chooser, whatever the intent still says.

An unrecognised number, say 9, takes the same path as METHOD_NONE. I think showing the chooser is the right answer there: the user can still log in, and a caller built against a different set of constants does no harm. The numeric values are explicit, since callers that fill in the extra by hand may come to depend on them.

For the two account routes the request code remains REQUEST_LOGIN, the same one the account screens use between themselves, so a result from an automatically opened screen looks no different from one that follows a tap. The header comment needs a sentence on the new entry, because it is where the flow of this screen is described.

Two things still have to be checked. UmengLoginHelper has so far been built only from a tap, when the window is already up; if its constructor shows something that needs an attached window, the start would have to wait a little longer than onCreate. I expect it only launches the other app or a dialog, which would be fine. The launch mode of this activity matters too: if an existing instance can be reused, a fresh intent would not pass through onCreate, and its choice would go unnoticed.

A test should pin down that newIntent with METHOD_ZBTXZ leads to ZBLoginActivity being started for REQUEST_LOGIN, and that METHOD_REGISTER does the same for ZBRegisterActivity. It should also show that an intent without the extra starts nothing, that the value 9 starts nothing, and that recreating the activity with a saved state does not start the method again. Tapping the account row and the register entry should still open the same screens as before.

@@ -3,11 +3,13 @@
  * result, while WeChat and QQ go through UmengLoginHelper. When the account flow comes back with
  * RESULT_OK this screen finishes. onDestroy always reports the end of the flow to
  * SessionRetryManager, and onLoginSuccess, called by the account screens, sets its retry flag
- * before the screens close.
+ * before the screens close. An intent from newIntent opens one method at once, with this screen
+ * left underneath for a user who backs out.
  */
 package com.torvavel.news.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     public static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Int extra holding one of the METHOD_ values: the method to open as soon as this screen is
+     * first created. Without it the user picks one here.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_ZBTXZ = 1;
+    public static final int METHOD_WX = 2;
+    public static final int METHOD_QQ = 3;
+    public static final int METHOD_REGISTER = 4;
+
     TextView tvRegister;
     TextView tvModuleLoginZbtxz;
     TextView tvModuleLoginWx;
@@ -48,11 +62,25 @@
     private Unbinder unbinder;
     private UmengLoginHelper loginHelper;
 
+    /**
+     * Intent for this screen that opens the given METHOD_ value at once.
+     */
+    public static Intent newIntent(Context context, int method) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_METHOD, method);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_login);
         unbinder = ButterKnife.bind(this);
+        // Only on first creation: a rebuilt screen still has the same intent and must not start
+        // the method a second time.
+        if (savedInstanceState == null) {
+            startLoginMethod(getIntent().getIntExtra(EXTRA_LOGIN_METHOD, METHOD_NONE));
+        }
     }
 
     @Override
@@ -61,19 +89,39 @@
     }
 
     public void onClick(View view) {
-        startActivityForResult(new Intent(this, ZBRegisterActivity.class), REQUEST_LOGIN);
+        startLoginMethod(METHOD_REGISTER);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_module_login_zbtxz) {
-            startActivityForResult(new Intent(this, ZBLoginActivity.class), REQUEST_LOGIN);
+            startLoginMethod(METHOD_ZBTXZ);
         } else if (id == R.id.ll_module_login_wx) {
+            startLoginMethod(METHOD_WX);
+        } else if (id == R.id.ll_module_login_qq) {
+            startLoginMethod(METHOD_QQ);
+        }
+    }
+
+    private void startLoginMethod(int method) {
+        switch (method) {
+            case METHOD_ZBTXZ:
+                startActivityForResult(new Intent(this, ZBLoginActivity.class), REQUEST_LOGIN);
+                break;
+            case METHOD_REGISTER:
+                startActivityForResult(new Intent(this, ZBRegisterActivity.class), REQUEST_LOGIN);
+                break;
             // The helper is kept in a field so onActivityResult can pass the third-party result
             // back to it.
-            loginHelper = new UmengLoginHelper(this, SHARE_MEDIA.WEIXIN, false);
-        } else if (id == R.id.ll_module_login_qq) {
-            loginHelper = new UmengLoginHelper(this, SHARE_MEDIA.QQ, false);
+            case METHOD_WX:
+                loginHelper = new UmengLoginHelper(this, SHARE_MEDIA.WEIXIN, false);
+                break;
+            case METHOD_QQ:
+                loginHelper = new UmengLoginHelper(this, SHARE_MEDIA.QQ, false);
+                break;
+            default:
+                // METHOD_NONE or an unknown value: the user picks a method here.
+                break;
         }
     }
 
